When an employee's photo fails to download in the clock-out dialog, the placeholder stays and nothing on that screen can fetch the photo again. On a weak site connection, tapping the placeholder should retry the download, so the employee can check their photo before clocking out.

For an employee with an image URL, the present code makes one Picasso request with a placeholder and hands it the image view. Nothing listens for the outcome. If the download fails, Picasso has no error drawable to show, so the placeholder stays in the view, and a tap on it has no handler here. The only way to ask for the photo again is to close the dialog and open it again, which is awkward in the middle of clocking out.

Picasso already reports failure through a callback passed to into, so I use that instead of guessing from the view's state. The request moves into a small method, because a retry has to build the same request again. EmptyCallback lets me override just onError. I considered retrying automatically, but on a dead connection that would keep requesting with no natural end, whereas a tap leaves the choice to the employee. The tap handler is attached only after a failure, so a photo that loads never reacts to touches because of this. The other branch, which loads the placeholder drawable itself, has no download to repeat and stays as it is.

Take an image URL whose first request times out. Under the present lines the placeholder remains and tapping it does nothing. Under the new ones onError makes the view tappable, a tap switches that off again and starts a new request, and the photo replaces the placeholder if that request succeeds. If it fails too, onError makes the view tappable once more. Switching off clickability during the request keeps a double tap from starting two downloads. With a URL that loads first time, the result is the same as today.

The width parameter is read afresh on each attempt. The first read probably gives 0, since the dialog is still being built, while a retry sees the laid-out width, so the two URLs may differ, which is harmless. The callback holds the fragment until the request finishes, but a late failure only sets a listener on the old view and needs no activity. A test should pin down that a failed load followed by a tap issues a second request, and that a successful load leaves no tap handler. There is no visible hint that the placeholder can be tapped; that would need a layout or text change and can follow separately.

@@ -20,6 +20,7 @@
 
 import com.lorrimex.thetribetalentmanagement.R;
 import com.lorrimex.thetribetalentmanagement.utilities.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.model.Employee;
@@ -76,8 +77,7 @@
                     .placeholder(R.drawable.icon_profilephotoplaceholder)
                     .into(profileImage);
         } else {
-            Picasso.get().load(AppUtils.addWidthParam(employee.getImageUrl(), profileImage.getWidth()))
-                    .placeholder(R.drawable.icon_profilephotoplaceholder).into(profileImage);
+            loadProfilePhoto(profileImage);
         }
 
         TextView time = (TextView) parentView.findViewById(R.id.tv_clock_out_time);
@@ -119,4 +119,23 @@
         Dialog geofenceDialog = alertBuilder.create();
         return geofenceDialog;
     }
+
+    /**
+     * Loads the employee's photo from its URL. If that fails, the placeholder stays and a tap on
+     * it tries again.
+     */
+    private void loadProfilePhoto(ImageView profileImage) {
+        Picasso.get().load(AppUtils.addWidthParam(employee.getImageUrl(), profileImage.getWidth()))
+                .placeholder(R.drawable.icon_profilephotoplaceholder)
+                .into(profileImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        profileImage.setOnClickListener(view -> {
+                            // No further taps until this attempt has failed as well.
+                            view.setClickable(false);
+                            loadProfilePhoto(profileImage);
+                        });
+                    }
+                });
+    }
 }
